The banner artwork can only be drawn in its one built-in orientation: solid top edge, curved right side, tail sweeping down to the bottom left. Screens that need a banner hanging from the other side, or pointing upward, have no way to get one. Banners should be available reflected left to right, top to bottom, or both, filling the same fitted box. Each mirrored banner must be the exact reflection of the plain one about the box centre, including the small fixed positioning nudges. Creating a banner with no arguments must look exactly as it does today.

Today `draw` fits the 508 by 513 artwork into the target box with a uniform `scale`, centres it, and nudges it by fixed shifts of -4 and -1 pixels. A further vertical translate of `0.33f * scale` follows, and the path is built in artwork units and converted to pixels by `matrix`, which only holds `setScale(scale, scale)`. Nothing in that chain can change orientation, so the shape always comes out the same way round: solid top edge, the curved run on the right, and the tail falling to the lower left.

The natural place to express a reflection is the matrix, because it already maps artwork units to pixels, and the code comments say the canvas carries only translations. Reflecting inside the artwork box means mapping a unit u to (508 - u) horizontally or (513 - u) vertically before scaling. With `setScale` already applied, `postScale(-1, 1)` followed by `postTranslate(minBoundRatio * scale, 0)` gives exactly (508 - u) times scale, and the vertical case is the same with `minRatio`. The fitted box does not change, since a reflection keeps the same width and height, so the fit computation stays exactly as it is.

I could instead flip the canvas with `canvas.scale(-1, 1)` around the box centre. The code already calls `canvas.scale(1, 1)`, which invites that. But then the translations and the miter setting would run in a reflected coordinate space, and the comment stating that only the matrix converts artwork units would become misleading. Keeping all reflection in `matrix` keeps the path in pixel coordinates after `path.transform(matrix)`, which is what the rest of `draw` expects.

The fixed shifts are the subtle part. They are plain pixel nudges, -4 on x and -1 on y, plus the `0.33f * scale` vertical translate. If I mirror only the path and leave the nudges alone, the mirrored banner lands 8 pixels away from where a true reflection would sit. I work it through for x: with tx = (cw - 508s)/2, an artwork point u lands at X = tx + cx - 4 + u·s. Reflecting about the box centre cx + cw/2 gives 2cx + cw - X, and since cw - tx equals tx + 508s, that simplifies to (tx + cx + 4) + (508 - u)·s. So the mirrored form is the matrix reflection together with a shift of +4. The same algebra on y gives a shift of +1 and a vertical translate of -0.33·scale, with the matrix mapping v to (513 - v). Each nudge therefore changes sign on its mirrored axis, and I pick them with a conditional on each flag.

A concrete case shows it. Take cw = 508, ch = 513, cx = cy = 0, so scaleX and scaleY are both 1 and scale is 1. The artwork origin currently lands at (-4, -0.67): -4 from the shift, and -1 + 0.33 on y. With horizontal mirroring, the matrix sends the origin to 508, and the +4 shift puts it at (512, -0.67). The box centre is at x = 254, and 2·254 - (-4) is 512, so the point is an exact reflection. With vertical mirroring, the origin goes to y = 513 - 0.33 + 1 = 513.67, which is 2·256.5 - (-0.67). That checks out too.

The worked example in the comment above the translate still holds for the plain banner. For cw = 254 and ch = 513, scaleX is 0.5 and scaleY is 1, so scale is 0.5. The translate gives x = cx - 4 and y = 128.25 + cy - 1. I extend that comment rather than replace it. It explains the sign change, and notes that the same box gives x = cx + 4 when mirrored horizontally.

For storage, the orientation belongs to each banner, so it goes in private final instance fields, not in the statics. The static `scale`, `matrix`, paints and `path` are deliberately shared and rebuilt on every call. Keeping the flags per instance means two banners with different orientations can be drawn one after the other, with each draw setting up the shared matrix from its own flags. `matrix.reset()` already clears any reflection left over from the previous call before `setScale` runs.

`ShadowRenderer` builds its list with `new BannerIcon()`, so the no-argument constructor must remain and mean the plain orientation. I add it explicitly, delegating to a two-flag constructor with false and false. That constructor is the one name callers must use to ask for a mirrored banner. Both still call the superclass's no-argument constructor implicitly, as the class does today. Two small getters let callers that hold a `BannerIcon` ask which way it faces, without reaching into fields.

Things that stay unchanged: `applyStrokeFlags` and its reading of the static `scale`, the stroke paint setup, the three saves and matching restores, and the path coordinates themselves. The path overshoots the box slightly, to 508.9 and 513.25. Under reflection that overshoot moves to -0.9 and -0.25 units on the opposite side, which mirrors the plain drawing exactly. A reflection reverses the direction in which the single closed contour is traced, but the fill is non-zero winding over one contour, so the filled area is the same. The invisible stroke uses a miter join, and its miter limit of `4 * scale` does not depend on orientation.

The `clear` argument is still ignored, which matches how the renderer test treats this class: it marks `BannerIcon` as not honouring clear. Mirroring does not touch that, so that expectation stays correct.

Degenerate boxes behave as before. A zero width gives scale 0, and then every reflection term is 0 as well, so nothing new appears. The conditionals add no division and no new failure path.

A test should pin down that the plain banner produces the same path bounds as before, both through `new BannerIcon()` and through `new BannerIcon(false, false)`. It should also check that the horizontally mirrored path bounds equal the plain bounds reflected about the box centre, using the 508 by 513 box with an origin at (-4, -0.67) against one at (512, -0.67). The vertical and combined cases need the same check, along with one check at a non-unit scale such as the 254 by 513 box, to catch a reflection translate that forgot to include `scale`.

@@ -3,7 +3,8 @@
  * scaled uniformly to fit the target box and centred at (cx, cy). draw computes the fit scale and
  * rebuilds the shared path on each call, then applyStrokeFlags resets the shared paints.
  * applyStrokeFlags reads the stored scale for the miter limit, so draw must assign scale before
- * calling it.
+ * calling it. A banner may be mirrored across either axis of the target box; the mirrored shape is
+ * the exact reflection of the plain one about the box centre, including the fixed centring shifts.
  */
 package app.graphics.icons;
 
@@ -25,6 +26,25 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /** Whether the artwork is reflected left to right within the target box. */
+    private final boolean mirrorX;
+    /** Whether the artwork is reflected top to bottom within the target box. */
+    private final boolean mirrorY;
+
+    /** Draws the banner in its artwork orientation. */
+    public BannerIcon() {
+        this(false, false);
+    }
+
+    /**
+     * Draws the banner reflected across the vertical axis of the target box when mirrorX is set,
+     * and across the horizontal axis when mirrorY is set.
+     */
+    public BannerIcon(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
     @Override
     public void draw(Canvas canvas, float cw, float ch, float cx, float cy, boolean clear) {
         float minBoundRatio = 508.0f;
@@ -39,11 +59,25 @@
 
         applyStrokeFlags();
         canvas.save();
-        // Centres the scaled artwork, then applies fixed shifts of -4 and -1. For example, cw=254
-        // and ch=513 give scale 0.5, so x = cx - 4 and y = 128.25 + cy - 1.
-        canvas.translate((cw - minBoundRatio * scale) / 2 + cx - 4, (ch - minRatio * scale) / 2 + cy - 1);
+        // Centres the scaled artwork, then applies fixed shifts of -4 and -1. Each shift changes
+        // sign when its axis is mirrored, so a mirrored banner is the exact reflection of the plain
+        // one about the box centre. For example, cw=254 and ch=513 give scale 0.5, so x = cx - 4
+        // and y = 128.25 + cy - 1, or x = cx + 4 when mirrorX is set.
+        float shiftX = mirrorX ? 4 : -4;
+        float shiftY = mirrorY ? 1 : -1;
+        canvas.translate((cw - minBoundRatio * scale) / 2 + cx + shiftX, (ch - minRatio * scale) / 2 + cy + shiftY);
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Reflects within the 508x513 artwork box, so a mirrored axis maps artwork unit u to
+        // (508 - u) or (513 - u) before scaling and the shape stays inside the same box.
+        if (mirrorX) {
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(minBoundRatio * scale, 0);
+        }
+        if (mirrorY) {
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, minRatio * scale);
+        }
         canvas.save();
         // Alpha 0 makes the stroke pass invisible, so the visible shape comes from the fill, which
         // keeps the colour set by the reset.
@@ -51,7 +85,8 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        canvas.translate(0.0f, 0.33f * scale);
+        // The vertical nudge is reflected along with the artwork when mirrorY is set.
+        canvas.translate(0.0f, (mirrorY ? -0.33f : 0.33f) * scale);
         canvas.scale(1, 1);
         canvas.save();
         // The reset is needed because the shared path is transformed in place below and would
@@ -65,8 +100,8 @@
         path.cubicTo(128.77f, 443.95f, 31.44f, 475.03f, 0.97f, 513.25f);
         path.lineTo(0.0f, 0.0f);
 
-        // Artwork units become pixels here through the matrix, while the canvas carries only the
-        // translations.
+        // Artwork units become pixels here through the matrix, which also carries any mirroring,
+        // while the canvas carries only the translations.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -76,6 +111,16 @@
         applyStrokeFlags();
         // This third restore matches the three saves, leaving the canvas as it was on entry.
         canvas.restore();
+    }
+
+    /** Whether this banner is drawn reflected left to right. */
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+
+    /** Whether this banner is drawn reflected top to bottom. */
+    public boolean isMirroredY() {
+        return mirrorY;
     }
 
     // Resets both paints, then applies each style code in order
